When the profile request on the home screen fails because the login is no longer accepted, the user sees a dialog titled "Error" with bare text such as "Authentication failed", and is then logged out. Nothing says that the session is over or that logging in again fixes it, so it looks like a fault in the app. In that situation the alert should say plainly that the session has ended and that the user needs to log in again. Which failures log the user out should stay the same, the alert should still come before the logout, and all other failures should keep their current alert.

The failure branch treats every failed profile request alike as far as the user can tell. It hides the loading indicator and passes value.message straight to AppUtil.showAlertDialog under the title "Error". Only afterwards does it compare the message with "Authentication failed" and "Authentication required", and on a match it calls forceLogout. So the code does know that these two failures are different, but it learns this one step too late for the alert to benefit.

The effect is awkward for the person holding the phone. A failure carrying "Authentication required" produces a dialog reading "Authentication required" under "Error", followed by a logout. The text is a reason from the service's point of view, not an explanation of what is happening to the user or what to do next. Someone who has just been logged out reasonably wants to hear that the session is over and that logging in again is enough.

The remedy is to decide first whether the failure ends the session, and let that decision pick both the wording and the logout. I want one test for it, not two copies of the same pair of comparisons, because the dialog and the logout must never disagree. If someone later adds a third message to one copy only, the user would either be told to log in again without being logged out, or be logged out under the old bare alert. A small private predicate, isSessionEnded, taking the Failure state, serves both.

The wording goes into a second private function, alertFailure, which leaves the branch itself short: hide the indicator, alert, and log out if needed. Both functions take the Failure state instead of a bare string. That way I need not restate the declared type of message, and the ordinary alert passes it on exactly as it does today, whatever its nullability. The two session messages and the new title and text become named constants in a private companion object. The title "Error" stays a literal, since it has a single use and nothing about it changes.

I considered loosening the match, for example by ignoring case or looking for the word "Authentication" anywhere in the text. That would change which failures log people out, and it is a separate decision with a much larger effect than a clearer dialog. The comparison therefore stays exact and covers the same two strings. I also considered giving each of the two messages its own explanation, but the user's next step is the same for both, so one wording is enough. It says the session is no longer valid, which holds whether the credentials were rejected or were absent.

Take a Failure whose message is "Authentication failed". Under the present lines the dialog has the title "Error" and the text "Authentication failed", and then forceLogout runs. Under the new lines the title is "Session ended", the text is "Your session is no longer valid. Please log in again to continue.", and then forceLogout runs as before. Now take a Failure whose message is "Server busy". Both versions show "Server busy" under "Error" and neither logs the user out.

The edges follow from the exact comparison. "authentication failed" in lower case does not match today and will not match afterwards, so it keeps the plain alert with its own text. An empty message is likewise just an ordinary failure. The order of alert first and logout second is kept on purpose. Whether the dialog stays readable once forceLogout has done its work depends on that method, and should be checked on a device, because better wording helps little if the screen is replaced at once.

Nothing changes for the caller. HomeFragment builds the collector with only itself as argument and hands it to collect on profileDetailsState, and the constructor keeps that form. The new strings are written in Kotlin because the title "Error" already is; moving the alert texts to resources would be sensible one day, but it reaches beyond this need. The header comment, which only says that failures alert the user, should also mention the separate wording and the logout.

A test should pin down the pairing of alert and logout. For each of the two authentication messages it should expect the session title and text, followed by one logout. For another message, and for a lower-case variant of one of the two, it should expect the title "Error" with the message unchanged and no logout. In every case the loading indicator should be hidden. Since AppUtil is called directly, such a test probably needs a mocking tool that can intercept that call, or a run on a device.

@@ -2,7 +2,9 @@
  * Reacts to profile-detail states from HomeViewModel on behalf of a HomeFragment. On success it
  * copies the name, mobile, picture and bank KYC fields into the fragment's shared preferences,
  * then asks the hosting HomeActivity to refresh its user details. On failure or lost connectivity
- * it hides the loading indicator and alerts the user. Loading states are ignored.
+ * it hides the loading indicator and alerts the user. A failure that ends the session gets an
+ * alert of its own, asking the user to log in again, and is followed by a logout. Loading states
+ * are ignored.
  */
 package app.vip24.ui.home
 
@@ -15,6 +17,16 @@
 internal class ProfileStatesCollector<T>(
     private val homeFragment: HomeFragment
 ) : FlowCollector<HomeViewModel.ProfileDetailsStates> {
+
+    private companion object {
+        // Failure messages that mean the login is no longer accepted. They are matched exactly.
+        const val AUTHENTICATION_FAILED = "Authentication failed"
+        const val AUTHENTICATION_REQUIRED = "Authentication required"
+
+        const val SESSION_ENDED_TITLE = "Session ended"
+        const val SESSION_ENDED_MESSAGE =
+            "Your session is no longer valid. Please log in again to continue."
+    }
 
     override suspend fun emit(value: HomeViewModel.ProfileDetailsStates) {
         when (value) {
@@ -56,13 +68,10 @@
 
             is HomeViewModel.ProfileDetailsStates.Failure -> {
                 homeFragment.hideLoading()
-                AppUtil.showAlertDialog(
-                    homeFragment.requireContext(), value.message, "Error"
-                )
+                alertFailure(value)
 
-                // Only these two exact messages force a logout, which runs after the alert is
-                // shown.
-                if (value.message == "Authentication failed" || value.message == "Authentication required") {
+                // Only an ended session forces a logout, which runs after the alert is shown.
+                if (isSessionEnded(value)) {
                     homeFragment.forceLogout(homeFragment.sharedPref)
                 }
             }
@@ -73,4 +82,24 @@
             }
         }
     }
+
+    // An ended session is explained in the app's own words. Every other failure is shown with the
+    // message it came with.
+    private fun alertFailure(failure: HomeViewModel.ProfileDetailsStates.Failure) {
+        if (isSessionEnded(failure)) {
+            AppUtil.showAlertDialog(
+                homeFragment.requireContext(), SESSION_ENDED_MESSAGE, SESSION_ENDED_TITLE
+            )
+        } else {
+            AppUtil.showAlertDialog(
+                homeFragment.requireContext(), failure.message, "Error"
+            )
+        }
+    }
+
+    // Decides both the wording of the alert and the logout, so that the two always agree.
+    private fun isSessionEnded(failure: HomeViewModel.ProfileDetailsStates.Failure): Boolean {
+        return failure.message == AUTHENTICATION_FAILED ||
+                failure.message == AUTHENTICATION_REQUIRED
+    }
 }
